Checkers placed in the bar column run down the board without end: each one lands a full spacing below the last, so a long run of them can slide well past the middle of the board. Let whoever creates a bar player optionally say how many rows the column may use. Checkers beyond that should start again from the top as a new layer, every second layer shifted down by half a spacing so the ones beneath still show. Animated and restacked checkers must follow the same rule. Without a limit, or with zero or less, positions stay as they are today.

Both places that compute a height for the bar column use the same straight formula: the mean of two snapshot y values, plus a count multiplied by the spacing. In animateNextMove the count is moveCount, in layoutSelectedTiles it is itemCount. Nothing bounds either product, so the column's depth grows linearly with the count. The header comment also says that moveCount persists across calls, which means the animated offset keeps climbing for as long as nothing sets the counter back.

Taking the base of 400 and the spacing of 20 that the comments already use, the fifth checker lands at 500, the sixth at 520 and the eleventh at 620. Whether 620 is still a sensible place depends on the board's size, and the class has no say in it. What is missing is a way to state how many rows are acceptable and a rule for what happens after that.

I want the rule in a single private helper that turns a position and a spacing into an offset, with both methods calling it. If only the animation folded, a restack would pull the chips back into the long column, and the reverse mismatch would be just as visible. With one helper the two cannot drift apart, and the base y calculation stays where it is in each method.

For the rule itself, the simplest choice is to clamp: everything past the limit shares the last row. That keeps the column short, but the extra checkers sit exactly on top of each other and the player can no longer count them. Squeezing the spacing as the column fills would mean moving checkers that have already landed, and animateNextMove only queues one target per call. Starting again from the first row needs no knowledge of the others. Shifting odd layers by half a spacing leaves the lower layer partly visible. I alternate the shift instead of letting it accumulate, so the depth never exceeds the limit times the spacing plus half a spacing. The cost is that a third layer covers the first exactly, which I accept for the sake of a firm bound.

With a limit of 5 and the same base and spacing, positions one to five still give 420 to 500. The sixth is row one of the second layer, so it gives 430 instead of 520. The tenth gives 510, the deepest point, and the eleventh returns to 420. With an odd spacing such as 15 the half step is integer division and comes to 7, which is harmless here.

The limit belongs in the constructor and not in a setter. BoardGameEngine creates the player with two arguments and assigns it to its rules field, whose type is probably broader than this class, so a setter would likely need a cast. A value fixed at construction also cannot change halfway through a run of moveCount and leave earlier checkers placed under another rule. The two-argument constructor stays and passes zero, so that call compiles as before and gets the plain formula. Zero and negative limits both mean no limit, which also keeps the modulo away from a zero divisor.

Some behaviour stays deliberately untouched. The exact float comparison still decides which chips are moved, and itemCount still counts every selected chip, so a selected chip standing elsewhere uses up a row in the folded column just as it does in the straight one. The comment promising that the third selected chip lands three spacings down is no longer true for every limit, so it needs a qualification, and so does the header's description of the steps.

A test should pin the unlimited case first: the two-argument constructor and a limit of zero must both give 520 for the sixth position with the values above. With a limit of 5 it should check positions five, six, ten and eleven, since those are the ends of the layers, and a limit of 1, where positions alternate between 420 and 430. It should also confirm that animateNextMove and layoutSelectedTiles yield the same top for the same count.

@@ -1,8 +1,10 @@
 /*
  * Places checkers in a column between board snapshots 5 and 6 when backwardDirection is -1, and
  * hands every other direction to the dial-turn parent. animateNextMove queues one animation per
- * call, each a spacing step below the last. It uses moveCount as a running offset that persists
- * across calls. layoutSelectedTiles restacks selected chips that already sit on that column.
+ * call, each a spacing step below the last until the optional row limit is reached. After that the
+ * column starts again from its first row as a new layer. It uses moveCount as a running offset that
+ * persists across calls. layoutSelectedTiles restacks selected chips that already sit on that
+ * column, by the same rule.
  */
 package app.game2;
 
@@ -18,8 +20,16 @@
 
 public class BarPlayer extends DialTurnController {
 
+	// Rows the bar column may use before a new layer starts. Zero or less means no limit.
+	private final int rowsPerLayer;
+
 	public BarPlayer(BoardGameEngine engine, int players[]) {
+		this(engine, players, 0);
+	}
+
+	public BarPlayer(BoardGameEngine engine, int players[], int rowsPerLayer) {
 		super(engine, players);
+		this.rowsPerLayer = rowsPerLayer;
 		
 
 	}
@@ -52,8 +62,8 @@
 		// Column x is the mean of the origins of snapshots 5 and 6. The base y is the mean of the
 		// y of snapshots 5 and 23.
 		finalPos.left = (startBar.origin.x + destBar.origin.x) / 2;
-		finalPos.top = (startBar.origin.y + snap.origin.y) / 2 + this.moveCount
-				* spacing;
+		finalPos.top = (startBar.origin.y + snap.origin.y) / 2
+				+ columnOffset(this.moveCount, spacing);
 		FlyingImageView view = ((BoardGameEngine) gameRef.get()).boardPresenter.getSelectedChecker();
 		// The top checker of endPoint is queued as a pending target on the selected checker. When
 		// no checker is selected, nothing is queued.
@@ -64,6 +74,24 @@
 			view.startPending = true;
 
 		}
+	}
+
+	// Distance below the base for the checker at the given position, counted from 1. Every second
+	// layer is shifted down by half a spacing so that the layer beneath stays visible. For example,
+	// with 5 rows and spacing 20, position 5 gives 100, position 6 gives 30 and position 11 gives 20.
+	private int columnOffset(int position, int spacing) {
+
+		if (rowsPerLayer <= 0 || position <= rowsPerLayer) {
+			return position * spacing;
+		}
+
+		int layer = (position - 1) / rowsPerLayer;
+		int row = (position - 1) % rowsPerLayer + 1;
+		int offset = row * spacing;
+		if (layer % 2 == 1) {
+			offset += spacing / 2;
+		}
+		return offset;
 	}
 
 	@Override
@@ -109,10 +137,11 @@
 
 				// This is an exact float comparison, so only chips whose left already equals the
 				// column x are moved. itemCount counts every selected chip, whether or not it is
-				// moved, so the third selected chip lands three spacings below the base.
+				// moved, so the third selected chip lands three spacings below the base unless the
+				// row limit is smaller than three.
 				if (finalPos.left == (startBar.origin.x + destBar.origin.x) / 2) {
 					finalPos.top = (startBar.origin.y + snap.origin.y) / 2
-							+ itemCount * spacing;
+							+ columnOffset(itemCount, spacing);
 
 					((BoardGameEngine) gameRef.get()).boardModel.moveChip(finalPos, view.id);
 				}
